The reliable-recording retry button can be pressed while a recording is running, although recovery works on the same active flag and summary text as that recording. A retry at that moment can overwrite the state the user relies on to stop it. Start and stop have a smaller form of the same problem: a quick second tap can still go through after the recording state has changed but before the buttons are redrawn. Retry should be available only when no recording is active, and none of the three buttons should act on an outdated state.

The three buttons share one piece of state, `reliableActive`. Start is enabled with `!reliableActive.value` and stop with `reliableActive.value`, so those two are never offered together. Retry passes no `enabled` argument, and its comment says outright that it stays clickable whether or not a recording is active. Yet `RecoverReliableRecordingAction` receives the same `reliableActive` and `reliableSummary` holders as the stop action. Whatever recovery writes there while a recording runs lands on the state that describes that recording.

Suppose `reliableActive.value` is true and the user presses retry. Today the recovery action runs. If it sets the flag to false, which is probable for some outcomes since it is handed the holder, stop becomes disabled and start becomes enabled although the recording may still be going. With the new rule, retry is disabled for the value true and its action is not called, so flag and summary stay as the running recording left them. For the value false, retry is enabled and calls the action exactly as it does now.

The second weakness is about timing. `enabled` is computed during composition, whereas a click arrives as an event. The class comment says the holders are passed so that a click reads the current state, but the decision whether the click is allowed at all rests on the value from the last composition. Take two fast taps on stop, with the flag true when the button is drawn. If the first tap sets the flag to false and the second arrives before recomposition, the present code runs the stop action twice, and that action also carries `onChanged`. The new code reads the flag again on the second tap, finds false where it needs true, and does nothing.

Adding `enabled = !reliableActive.value` to retry alone would be the smallest change, but it would leave that window open for all three buttons. Putting a check into each action is the other obvious route. It would spread one rule over three classes, while the decision about which button is available already lives here. I therefore wrap each action in a small private class, `ReliableRecordingClick`, which holds the flag, the value the flag must have, and the action. Its `allowed` property supplies `enabled` for drawing and is checked again in `invoke`, so the two cannot drift apart.

The wrapper has to keep the holder rather than a Boolean, because a copied value would be as old as the composition that made it. Reading `allowed` inside the composable still reads `reliableActive.value`, so a change of the flag still triggers recomposition as before. `RecordingUploadDialogColumnContent` constructs `ReliableRecordingButtons`, and it needs no change because the wrapper uses only what the class already holds. The file's header comment and the comment above retry both need new wording, since retry now follows the same condition as start.

There are limits. The check at click time helps only once the flag has changed. If the start action merely opens a permission request and leaves the flag false for now, a second tap on start can still get through, and that would have to be handled in the action itself. I also still have to check that nobody depends on retry to repair a flag that is stuck at true. In that situation stop remains enabled and is the way out, but it is worth confirming that stopping copes with a recording that is already gone.

A Compose test should find `recordingUpload.reliable.retry.button` and assert that it is disabled with the flag true and enabled with it false, and that start and stop keep their present conditions. The timing case is easier to pin down on the wrapper's logic: an action that flips the flag, invoked twice in a row, must run once. A wrapper whose required value does not match the flag must not run its action at all.

@@ -2,7 +2,9 @@
  * Draws the start, stop and retry buttons of the reliable-recording control inside a flow row.
  * Each click handler is an action object built from the states and services it needs. All three
  * actions receive the same reliableActive flag and reliableSummary text. reliableActive also
- * decides which buttons are enabled: start only while it is false, stop only while it is true.
+ * decides which buttons are enabled: start and retry only while it is false, stop only while it is
+ * true. The flag is checked once more when a click arrives, so a click on a button that is still
+ * drawn as enabled does nothing if the flag has changed since.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -18,6 +20,25 @@
 import androidx.compose.ui.platform.testTag
 import com.lorvetec.workbench.android.audio.ReliableRecordingKind
 import com.lorvetec.workbench.android.session.AppSession
+
+/**
+ * Ties a button's action to the recording state it is meant for. The enabled flag of a button is
+ * only as recent as the last composition, so the state is read again before the action runs.
+ */
+private class ReliableRecordingClick(
+    private val reliableActive: MutableState<Boolean>,
+    private val runsWhileActive: Boolean,
+    private val action: () -> Unit
+) : () -> Unit {
+    val allowed: Boolean
+        get() = reliableActive.value == runsWhileActive
+
+    override fun invoke() {
+        if (allowed) {
+            action()
+        }
+    }
+}
 
 /**
  * The MutableState holders are passed to the actions as they are, not as their values, so a click
@@ -40,23 +61,28 @@
     override fun invoke(scope: FlowRowScope) {
         // The start button is the only one given the patient fields, the appointment date, the
         // kind, the message and the permission launcher.
+        val start = ReliableRecordingClick(reliableActive, runsWhileActive = false, StartReliableRecordingAction(context, reliablePermission, session, message, reliableKind, patientId, patientName, appointmentDate, reliableActive, reliableSummary))
         Button(
-            onClick = StartReliableRecordingAction(context, reliablePermission, session, message, reliableKind, patientId, patientName, appointmentDate, reliableActive, reliableSummary),
-            enabled = !reliableActive.value,
+            onClick = start,
+            enabled = start.allowed,
             modifier = Modifier.testTag("recordingUpload.reliable.start.button"),
             content = reliableStartButtonContent
         )
         // onChanged goes only to the stop action, so of these buttons only stopping can notify the
         // caller.
+        val stop = ReliableRecordingClick(reliableActive, runsWhileActive = true, StopReliableRecordingAction(context, onChanged, reliableActive, reliableSummary))
         OutlinedButton(
-            onClick = StopReliableRecordingAction(context, onChanged, reliableActive, reliableSummary),
-            enabled = reliableActive.value,
+            onClick = stop,
+            enabled = stop.allowed,
             modifier = Modifier.testTag("recordingUpload.reliable.stop.button"),
             content = reliableStopButtonContent
         )
-        // Retry has no enabled flag, so it stays clickable whether or not a recording is active.
+        // Retry works on the same flag and summary as a running recording, so like start it is
+        // available only while no recording is active.
+        val retry = ReliableRecordingClick(reliableActive, runsWhileActive = false, RecoverReliableRecordingAction(context, reliableActive, reliableSummary))
         TextButton(
-            onClick = RecoverReliableRecordingAction(context, reliableActive, reliableSummary),
+            onClick = retry,
+            enabled = retry.allowed,
             modifier = Modifier.testTag("recordingUpload.reliable.retry.button"),
             content = reliableRetryButtonContent
         )
